The plugin's constructor accepts a link-type mask and a flag for using LinkifyCompat, but it ignores both. Every instance links web URLs, e-mail addresses and phone numbers with the platform Linkify, so the LinkifyCompat path is never used. Users who want, for example, only web links, or who need the compat implementation for consistent detection across Android versions, have no way to get either. Please provide a supported way to choose the link types and the detection implementation. Code that uses the existing constructor must keep its current behaviour exactly, and a mask with no link types should simply turn detection off.

Today `LinkifyPlugin(int linkifyMask, boolean overrideLinkify)` discards both arguments. It stores `Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS` into `linkifyMask` and `false` into `overrideLinkify`. Yet `configure` already branches on `overrideLinkify` to build a `MaskedLinkifier`, and it passes `linkifyMask` into whichever linkifier it builds. So all the machinery for a configurable mask and for the LinkifyCompat route exists, but nothing can reach it. `MaskedLinkifier` is effectively dead, and the mask is always 7, the three flags having values 1, 2 and 4.

The obvious fix is to have the constructor honour its arguments. That would silently change what existing code gets, though. Anyone calling `new LinkifyPlugin(0, true)` today, perhaps copied from somewhere without much thought, gets full platform linking. After such a change they would get no linking and a different detector. The comment above the constructor states the ignoring as a fact, so callers may well rely on it. I keep the public constructor's behaviour as it is and open a separate, explicit entry point instead.

That entry point is a small family of static `create` methods. `create()` gives the current default. `create(boolean useCompat)` keeps the default link types but lets the caller pick LinkifyCompat. `create(int mask)` uses the platform Linkify with a chosen mask. `create(int mask, boolean useCompat)` sets both. Factories are the natural place for this because the public constructor's signature is already taken by the ignoring variant. The factories need a constructor that actually stores its arguments. Java will not allow a second constructor with the same parameter types, so I add a private one taking `(boolean useCompat, int mask)`. Only the parameter order distinguishes it, and a comment says so, so nobody mistakes the reordering for meaning. The public constructor delegates to it with `false` and the default mask, so both paths set the fields the same way.

The default set of link types is now written in two places: the public constructor and the no-mask factories. So I pull it into a public constant, `DEFAULT_MASK`. Making it public lets a caller build on it, for example `DEFAULT_MASK & ~Linkify.PHONE_NUMBERS`, without restating the flags. Its value is exactly the expression the constructor uses today, so the constructor's result does not change.

A mask of 0 is the one edge case that needs explicit handling. With 0, `Linkify.addLinks` finds nothing and returns false, so `onTextAdded` would bail out after building a scratch `SpannableStringBuilder` for every text chunk. That allocation is pure waste. I let `configure` return before registering anything when `linkifyMask` is 0. A zero mask then means "detection off", as the task asks. This also skips the `registry.require(CorePlugin.class, ...)` call for that case. That is acceptable, since a plugin that does nothing has no need for CorePlugin, and the public constructor can never produce a zero mask.

I considered validating the mask, for example rejecting bits outside the four Linkify types. I decided against it. Both `Linkify.addLinks` and `LinkifyCompat.addLinks` already ignore bits they do not know about, and `Linkify.ALL` itself includes the deprecated map-address bit. Extra checking here would only second-guess the platform.

Here is a concrete example. Take a text chunk "see example.org" added at start 10. Under the current code, with any constructor arguments, the mask is 7. Web detection produces a URLSpan over "example.org" at chunk offsets 4..15, and the Link spans land at 14..25 in the builder. Under the new code, `new LinkifyPlugin(...)` gives exactly that, as does `create()`. `create(Linkify.PHONE_NUMBERS)` gives mask 4. No web link is detected, `addLinks` returns false and the chunk is left plain. `create(Linkify.WEB_URLS, true)` gives mask 1 with `overrideLinkify` true, so `configure` builds a `MaskedLinkifier` and the same 14..25 span comes from LinkifyCompat. `create(0)` registers no listener at all.

Two comments need updating so they stay true. The constructor comment should still say the arguments are ignored, and should point to the factories as the way to choose. The comment on `MaskedLinkifier` should say how it is selected, now that it is reachable. The javadoc on `linkifyMask` and `overrideLinkify` still describes them correctly, because `configure` uses them exactly as before.

Tests should pin down several things. `new LinkifyPlugin(anything, anything)` still yields mask 7 and `overrideLinkify` false. Each `create` variant stores the mask and compat choice it was given. `create()` equals the constructor's settings. A `create(Linkify.WEB_URLS)` instance does not link a phone number or an e-mail address in rendered output. With mask 0, `configure` performs no `require` call and adds no text listener. A compat instance should render the same link ranges as the platform one for a plain URL.

@@ -27,6 +27,12 @@
 public final class LinkifyPlugin extends AbstractMarkwonPlugin {
 
     /**
+     * Link types used when none are chosen: web URLs, e-mail addresses and phone numbers.
+     */
+    public static final int DEFAULT_MASK =
+            Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
      * Linkify flag set passed to whichever linkifier configure builds.
      */
     final int linkifyMask;
@@ -36,13 +42,54 @@
     final boolean overrideLinkify;
 
     // The arguments are ignored: web URLs, e-mail addresses and phone numbers are always linked
+    // with the platform Linkify. Use one of the create methods to choose link types or
+    // LinkifyCompat.
     public LinkifyPlugin(int linkifyMask, boolean overrideLinkify) {
-        this.linkifyMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
-        this.overrideLinkify = false;
+        this(false, DEFAULT_MASK);
+    }
+
+    // Honours both values; the parameter order only keeps it apart from the public constructor
+    private LinkifyPlugin(boolean useCompat, int mask) {
+        this.linkifyMask = mask;
+        this.overrideLinkify = useCompat;
+    }
+
+    /**
+     * Links the default link types with the platform Linkify.
+     */
+    public static LinkifyPlugin create() {
+        return create(DEFAULT_MASK, false);
+    }
+
+    /**
+     * Links the default link types, with LinkifyCompat when useCompat is true.
+     */
+    public static LinkifyPlugin create(boolean useCompat) {
+        return create(DEFAULT_MASK, useCompat);
+    }
+
+    /**
+     * Links only the given Linkify types with the platform Linkify; 0 turns detection off.
+     */
+    public static LinkifyPlugin create(int mask) {
+        return create(mask, false);
+    }
+
+    /**
+     * Links only the given Linkify types, with LinkifyCompat when useCompat is true; 0 turns
+     * detection off.
+     */
+    public static LinkifyPlugin create(int mask, boolean useCompat) {
+        return new LinkifyPlugin(useCompat, mask);
     }
 
     @Override
     public void configure(MarkwonPlugin.Registry registry) {
+        // A mask without link types detects nothing, so no listener is registered at all.
+        if (linkifyMask == 0) {
+            return;
+        }
+
         // The action runs with the CorePlugin instance, which is where text-added listeners are
         // registered.
         registry.require(CorePlugin.class, new MarkwonPlugin.Action() {
@@ -120,7 +167,8 @@
         }
     }
 
-    // Finds links with LinkifyCompat instead of the platform Linkify
+    // Finds links with LinkifyCompat instead of the platform Linkify; chosen by the create
+    // methods when useCompat is true
     static final class MaskedLinkifier extends Linkifier {
 
         /**
